File lists group entries under date headers, but this class gives no way to build that grouping. A header is only recognisable by the bare -99 sentinel, which is private here, so other code compares against literal numbers. Nothing extracts the day from a file's time, and the two camera families write dates differently, with slashes or with dashes. I want the bean itself to give a file's day in one normalised form, to create and recognise header entries, and to turn a file list into a list with headers. That way every screen groups files the same way.

Today a FileDomain is either a file or a date header, and the only thing that tells them apart is itemType. A new entry gets -100. A header is marked with -99, held in a private constant TYPE_HEADER that equals and hashCode use. Because that constant is private, any other code that wants to know whether an entry is a header has to compare itemType against -99 directly, and the list fragment does exactly that. Nothing in the class creates a header either. Whoever builds the list has to set itemType and time by hand and has to know that equals compares headers by their time string.

The second half of the gap is the date itself. The comment on time says it is "yyyy/MM/dd HH:mm:ss" for one camera family and for local files, and "yyyy-MM-dd HH:mm:ss" for the other. To group files by day, someone has to cut the day out of that string. If two places do it differently, the headers come out differently. Two headers for the same day compare equal only when their time strings match exactly, so a header built as "2023/05/04" and another built as "2023-05-04" are different items to a diffing adapter.

I want the class to own all of this. That is where the sentinel, the time formats and the equality rule already live. Concretely, I make the header sentinel public and add a named constant for the file default. I add a check that says whether an entry is a header, a factory that builds a header for a given day, a method that returns a file's day in one normalised form, and a static helper that takes a list of files and returns it with headers inserted.

Making TYPE_HEADER public instead of private is a compatible widening, since nothing outside can have referred to it before. The new TYPE_FILE constant carries the -100 that the field initialiser uses today. The initialiser then refers to the constant, so a new entry still starts as -100, and the comment above the field is reworded to name the constant while keeping the value. The Parcel constructor and writeToParcel stay as they are. itemType is still written and read as an int in the same position, and no new field is parcelled, so saved or in-flight parcels keep their layout.

For the day I prefer a small hand parse over SimpleDateFormat. The time field is free text coming from a camera, a SimpleDateFormat would need one pattern per vendor, and I only need the day part. The method trims time, takes everything before the first space, or the whole string if there is no space, and turns slashes into dashes. It then requires exactly three dash-separated parts, parses them as integers and rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it formats them with Locale.US as four, two and two digits. Pinning the locale keeps the digits ASCII on devices whose default locale would format numbers with other digits. Anything that does not fit gives null rather than a half-formed key. That covers a null time, an empty string, a bare time like "10:00:00" and a string with letters in it, where Integer.parseInt throws NumberFormatException and I catch it.

Two examples show the effect. A file with time "2023/05/04 10:00:00" gives "2023-05-04", and so does "2023-05-04 23:59:59". Today no code in the class turns either into a day, so they can only be grouped together if the caller happens to normalise both the same way. A single-digit form such as "2023/5/4 9:00:00" also gives "2023-05-04", because the parts are parsed as numbers and re-padded. A time of "" splits into a single empty part, fails the three-part check and gives null.

The header factory creates a plain FileDomain, sets itemType to TYPE_HEADER and stores the given date in time. It does not touch the other fields, because equals and hashCode only look at itemType and time for headers. If the factory is fed getDateKey results, two headers for the same day are equal and hash alike, which is what a diffing adapter comparing old and new items with equals needs. isHeader is just itemType == TYPE_HEADER. I leave equals and hashCode comparing against the constant as they do now, since their behaviour does not change and there is no reason to touch them.

The grouping helper walks the input in order and keeps the day key of the last header it emitted. For each file it computes the key. When the key is non-null and differs from the current one, it emits a header for that key first. Then it emits the file. It returns a fresh ArrayList and never modifies the input, and a null input gives an empty list. Header entries already in the input are skipped, so a list that was grouped once can be passed through again after a deletion or a refresh without doubling its headers. Null elements are skipped too, since there is nothing to show for them.

A file whose time yields no key does not start a new group. It stays under whatever header came before it, or under no header if it comes before any dated file. I prefer that to inventing an "unknown" header, which would need a label this bean has no business choosing. It also fits the remaining fields: a local file with a missing time is still a file the user can select.

The helper trusts the order it is given. If the caller passes files sorted by time, each day appears once with one header. If a day shows up in two separate runs, for example because the list mixes two sources, each run gets its own header, and those two headers are equal under equals. I state in the helper's comment that the input is expected to be sorted by time, rather than sorting inside. The camera lists may be shown newest-first or oldest-first, and the helper should not impose either order. Sorting by the raw time string would also go wrong across the two separator styles.

The new imports are ArrayList and List for the helper and Locale for the formatting. Objects stays as it is. Nothing that callers use today changes meaning. getDownloadPath still falls back to fpath, setSmallpath and the other setters are untouched, clone is still a shallow copy, and the fragment's comparison of itemType with -99 keeps working, since TYPE_HEADER is still -99.

A test should pin the date key for both separator styles, for single-digit month and day, for a time without a clock part, and for the null results: null time, empty string, a bare time, a month of 13 and non-numeric parts. For grouping, a list of three files on two days in order should give header, file, file, header, file, with the header times equal to the normalised keys. Feeding that result back in should give an equal list. A leading file with an unreadable time should come out first with no header before it. Finally, a header from the factory should equal another header for the same day and have the same hashCode, and should not equal a file whose time is that same string.

@@ -11,6 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,11 @@
     /**
      * Sentinel for date headers; any other itemType is treated as a file.
      */
-    private static final int TYPE_HEADER = -99;
+    public static final int TYPE_HEADER = -99;
+    /**
+     * Default itemType of a new entry, meaning it is a file rather than a header.
+     */
+    public static final int TYPE_FILE = -100;
 
     public String name;
     /**
@@ -44,9 +51,9 @@
     public long size;
     public boolean isCheck;
     /**
-     * A new entry defaults to -100, meaning it is a file rather than a header.
-     */
-    public int itemType = -100;
+     * A new entry defaults to TYPE_FILE (-100), meaning it is a file rather than a header.
+     */
+    public int itemType = TYPE_FILE;
     private String downloadPath;
     private String thumbnailUrl;
     private String smallpath;
@@ -117,6 +124,34 @@
         return name;
     }
 
+    /**
+     * Day part of {@link #time} as "yyyy-MM-dd", whichever camera format the time came in, or null
+     * when time is missing or does not start with a readable date.
+     */
+    public String getDateKey() {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        String day = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        String[] parts = day.replace('/', '-').split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFpath() {
         return fpath;
     }
@@ -156,6 +191,20 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * A date header for the given day, as returned by {@link #getDateKey()}.
+     */
+    public static FileDomain createHeader(String date) {
+        FileDomain header = new FileDomain();
+        header.itemType = TYPE_HEADER;
+        header.time = date;
+        return header;
     }
 
     @Override
@@ -186,4 +235,32 @@
         // with the same path land in the same bucket.
         return itemType == TYPE_HEADER ? Objects.hash(itemType, time) : Objects.hashCode(fpath);
     }
+
+    /**
+     * Returns a new list holding the given files in their order, with a date header placed before
+     * each run of files that share a day. Files are expected to be sorted by time; a day that
+     * appears in two separate runs gets a header before each run. Headers already in the input
+     * are dropped so that a list can be grouped again after it changes. A file whose time has no
+     * readable date stays under the header before it, or under none if it comes first. The input
+     * list is not modified.
+     */
+    public static List<FileDomain> withDateHeaders(List<FileDomain> files) {
+        List<FileDomain> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        String currentKey = null;
+        for (FileDomain file : files) {
+            if (file == null || file.isHeader()) {
+                continue;
+            }
+            String key = file.getDateKey();
+            if (key != null && !key.equals(currentKey)) {
+                result.add(createHeader(key));
+                currentKey = key;
+            }
+            result.add(file);
+        }
+        return result;
+    }
 }
